Once the backlog upload timer is started, nothing can switch it off: it keeps running every 10 seconds, for example after a user signs out. Callers need a way to stop backlog uploading from anywhere, including partway through a pass, and to start it again later.

startUploadTimer cancels the previous Timer only to put a new one in its place, first run after 1000 ms and then every 10000 ms. uploadTimer is private, so no caller can cancel it without also starting another. The one way to influence the backlog from outside is therefore to restart it, which is the opposite of what a sign-out or a shutdown wants.

I add stopUploadTimer, which cancels the timer and clears the field. I make it static because the timer already is, and because FitPatchService starts it on an MqService it creates on the spot and does not keep, so there is no instance to call back on. Timer.cancel alone is not enough: it drops future runs but lets a run in progress finish, and that run loops over every record queryAll returned. So I also keep a volatile flag, set by the stop and read on the Timer thread at the top of each loop turn. startUploadTimer clears it before scheduling, so a later start works as it does today.

Take three stored records and a sign-out while the first is being handled. At present the second and third follow, and the whole list is queried again at the next 10-second tick. With the stop, the first record's turn completes, the loop returns before touching the second, and no tick follows. If the stop lands before the loop begins, no record is handled at all. Returning early leaves firstStart as it is, which is harmless since startUploadTimer sets it to true anyway.

Some limits remain. An upload already handed to the storage client is not aborted; its callback probably still saves the position, which is what I want. A stop followed at once by a start clears the flag, so an old pass may carry on, just as it can on a plain restart now. Start and stop are not synchronized with each other, so they should come from one thread. A test should pin down that stopping twice, or before any start, does nothing harmful, that no further record is taken after a stop, and that a start afterwards runs passes again.

@@ -227,10 +227,16 @@
      */
     private static Timer uploadTimer;
 
+    /**
+     * Set by stopUploadTimer and read on the Timer thread, so a running pass ends early.
+     */
+    private static volatile boolean uploadStopped;
+
     public void startUploadTimer() {
         // Each call replaces the Timer, first run after 1 s and then every 10 s. firstStart makes
         // only the first pass that finds records read with true.
         firstStart = true;
+        uploadStopped = false;
         UploadTask timerTask = new UploadTask();
         if (uploadTimer != null) {
             uploadTimer.cancel();
@@ -238,6 +244,18 @@
         uploadTimer = new Timer();
         uploadTimer.schedule(timerTask, 1000, 10000);
 
+    }
+
+    /**
+     * Stops the backlog uploads, whichever instance started them, until the next
+     * startUploadTimer. An append that is already under way is not aborted.
+     */
+    public static void stopUploadTimer() {
+        uploadStopped = true;
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
     }
 
     /**
@@ -253,6 +271,9 @@
             List<EcgRecord> recordeds = EcgRecordOp.queryAll();
             if (recordeds.size() > 0) {
                 for (final EcgRecord record : recordeds) {
+                    // Timer.cancel lets a running pass go on, so the stop is checked per record.
+                    if (uploadStopped)
+                        return;
                     String ecgId = record.getEcgId();
                     final long currentPosition = record.getPosition();
                     Log.i(tag, "isFirstStart=" + firstStart + ",补传" + record.toString());
